When a video fails to play, whether from a playback error or an exception during setup, the screen shows a toast and brings back the cover and play icon. The play icon does nothing, though. Tapping it most likely falls through to the root view and closes the screen. The only way to try again is to leave and reopen the video. That is especially annoying for network videos on a flaky connection.

After a failure, tapping the play icon should start the same video again, with the buffering bar shown again for network paths. Tapping anywhere else should still close the screen.

Today `Init` reads the "videopath" extra and finishes if it is empty. The rest is one try block that sets sound on, sets the path, starts playback and registers two listeners. The first is a buffering listener for paths containing "http://" or "https://", which hides the progress bar at exactly 100. The second is an error listener. Last, it hides the play and cover icons. Both the error listener and the catch block show the toast ("播放错误" or "播放异常") and make the cover and play icons visible again. After the try block, the root `LinearLayout` gets a click listener that calls `finish()`.

The problem is that the visible play icon after a failure is a dead end. `ivPlay` has no click listener. An `ImageView` is probably not clickable by default, so a tap on it goes to `llRootview` and closes the activity. The icon suggests "play" but means "close". All the setup work sits inline in `Init`, which runs once, so nothing can run it a second time.

The fix is to move the playback attempt into its own private method. `Init` keeps the parts that only need to happen once: reading the extra, the empty check, the close-on-tap listener, and a new click listener on `ivPlay`. Then it makes the first attempt. A tap on the play icon calls the same attempt method, so a retry does exactly what the first start did. There is no separate, slightly different retry path to keep in sync.

I also want the failure handling in one place. The error listener and the catch block currently repeat the same three visibility calls and differ only in the toast text. A small private helper that takes the message and restores the cover, play icon and progress bar removes that duplication. It also guarantees a failure on the second or third attempt looks exactly like one on the first. The message texts stay exactly as they are.

The network check moves out of the attempt. The path cannot change between attempts, so I compute the substring test once in `Init` and keep it in a boolean field. The attempt then only asks that field whether to show the buffering bar. The old comment about detecting network paths by substring moves with the test. The comment inside the attempt now says the bar is shown again on every attempt for network paths.

I considered registering the buffering and error listeners once in `Init`, outside the attempt. That would be tidier. But the current code deliberately registers them after `setVideoPath` and `start`. I do not know whether `TextureVideoView` stores them in fields or passes them straight to an underlying `MediaPlayer` it creates in `setVideoPath`. It is probably the latter for at least the buffering listener, given its unusual name and place. Keeping the original order inside the attempt is the safe choice: every attempt sets the path, starts, then registers. Re-registering the same kind of anonymous listener on each attempt is harmless, because each setter simply replaces the previous one.

The close listener moves up into `Init` ahead of the first attempt. Its comment still holds in spirit: it is set regardless of whether setup succeeds, because it no longer depends on the try block at all. I reword the comment to say that, and the new comment on the play icon's listener says its tap no longer falls through to the root view. Order does not matter here, because both listeners are plain view click handlers.

On edge cases: while playback is running, `ivPlay` is `GONE`, so it cannot take taps. A retry can only start from the failure state, where the icon is visible. If the path is local, the boolean is false and the progress bar is never shown, exactly as before. The failure helper still sets the bar `GONE`, which is a no-op for local paths. If the retry itself throws or hits a playback error, the same helper runs again and the user is back at the failure state with the same toast. Nothing loops on its own, because each retry needs a tap. A null or empty path still finishes and returns before any listener is set, as the existing comment says.

Example one is a path beginning with "https://" that errors during playback. Today the user sees "播放错误", the cover and play icon appear, and tapping the icon most likely closes the screen. With the change, the same toast and icons appear. Tapping the icon sets the path and starts, makes the progress bar visible again, registers the listeners, and hides the icons. The bar then hides when buffering reports 100.

Example two is a local path where `setVideoPath` throws. Today, and after the change, the user sees "播放异常" with the cover and play icon. The difference is that the icon now retries instead of closing. Tapping outside the icon on the root view still closes in both cases.

A test should pin down four things. Clicking `ivPlay` after a simulated error does not finish the activity, and it hides the icons again. Clicking `llRootview` still finishes. A network path shows the progress bar again on each attempt, while a local path never does. The two toast texts stay unchanged.

Callers only start the activity with the "videopath" extra, and that contract is untouched. The protected `Init` override keeps its signature. The new members are private, so the generated view binding and the launching activities need nothing from this change. The header comment at the top of the class currently says a tap on the root view closes the screen. I extend it so it also describes the retry on the play icon and no longer implies every tap closes.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the "videopath" extra in a TextureVideoView with sound on. For network
  * paths a progress bar shows until buffering reaches 100. Playback errors and setup exceptions
- * show a toast and restore the cover and play icons, and a tap on the root view closes the screen.
+ * show a toast and restore the cover and play icons; a tap on the play icon then tries the same
+ * path again, and a tap anywhere else on the root view closes the screen.
  */
 package com.obsanex.musen.android.activity;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.ll_rootview)
     LinearLayout llRootview;
     private String videopath;
+    // Worked out once in Init, since the path stays the same for every attempt.
+    private boolean isNetworkVideo;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -51,12 +54,37 @@
             finish();
             return;
         }
+        // Network paths are detected by substring; local paths never show the buffering bar.
+        isNetworkVideo = videopath.contains("http://") || videopath.contains("https://");
+        // The play icon shown after a failure starts the same path again, so its tap no longer
+        // falls through to the root view.
+        ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlay();
+            }
+        });
+        // The close-on-tap listener does not depend on the playback attempt, so the screen can be
+        // dismissed whether setup succeeded or not.
+        llRootview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        startPlay();
+    }
+
+    /**
+     * 开始播放（首次进入和点击播放按钮重试都走这里）
+     */
+    private void startPlay() {
         try {
             vpVideo.setSound(true);
             vpVideo.setVideoPath(videopath);
             vpVideo.start();
-            // Network paths are detected by substring; local paths never show the buffering bar.
-            if (videopath.contains("http://") || videopath.contains("https://")) {
+            // For network paths the buffering bar is shown again on every attempt.
+            if (isNetworkVideo) {
                 progressBar.setVisibility(View.VISIBLE);
                 // The callback gives a buffering percent, and the bar hides only on exactly 100;
                 // 99 keeps it visible.
@@ -74,31 +102,27 @@
             vpVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    ToastUtil.showToast(VideoPlayZoomActivity.this, "播放错误");
-                    ivCover.setVisibility(View.VISIBLE);
-                    ivPlay.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showPlayFailed("播放错误");
                     return true;
                 }
             });
             // The cover and play icons are hidden once playback has started; the error listener
-            // and the catch block show them again.
+            // and the catch block show them again, and a tap on the play icon retries.
             ivPlay.setVisibility(View.GONE);
             ivCover.setVisibility(View.GONE);
         } catch (Exception e) {
-            ToastUtil.showToast(this, "播放异常");
-            ivCover.setVisibility(View.VISIBLE);
-            ivPlay.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showPlayFailed("播放异常");
         }
-        // The close-on-tap listener is set after the try block, so the screen can be dismissed
-        // whether setup succeeded or not.
-        llRootview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * 播放失败：提示并恢复封面和播放按钮，等待点击重试
+     */
+    private void showPlayFailed(String message) {
+        ToastUtil.showToast(this, message);
+        ivCover.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
 }
